Style hashing only gives one number covering every property of a component, so a renderer cannot tell a change that affects sizing from one that only affects appearance. Changing opacity, a painter or a listener gives a new hash just as a new width would, and anything keyed on that hash has to treat both alike. We want the hash split into a sizing part and a content part, each available on its own and each computed once. The combined hash must keep exactly its current value, so nothing that compares or stores it changes.

Today computeHashCode walks every property in one pass. It adds each contribution to a running int, stores the total in cachedHash and returns it. The sizing properties are insets, minWidth, maxWidth, maxHeight, heightSpec and widthSpec. They are mixed in among the others in field order: insets right after start and end, the three Expression bounds after the children loop, heightSpec after border, and widthSpec as the very last term. Nothing in the class exposes them as a group, so a caller cannot ask whether only the size-relevant part of a style has changed.

The useful split follows from what the properties do. The six sizing properties decide the box a component asks for. Everything else decides what is drawn in that box or how it reacts: decoration, opacity, painters, listeners, gestures, effects, animations, child lists, shared data and extras. A renderer that keeps measurements keyed by style only needs to re-measure when the sizing part changes. I want a layout hash covering exactly those six, a content hash covering the rest, and the existing full hash as their sum.

The sum is the key constraint. The combined value must not move, because a test already asserts a specific number from computeHashCode, and anything that stores these hashes relies on them. Every term is combined with plain int addition, and the file already notes that it wraps silently. Wrapping addition is commutative and associative, so the full hash can be regrouped as (layout terms) + (everything else) without changing a single bit. Take a style where start.hash() is 7, insets.hash() 10, maxHeight.hashCode() 20, heightSpec.hash() 30, visibility.hashCode() 5 and widthSpec.hash() 40, with every nullable field null. Today it gives 7+10+20+30+5+40 = 112. Under the new lines the layout part is 10+20+30+40 = 100, the content part is 7+5 = 12, and computeHashCode returns 112. The same holds at the edges. A layout part of Integer.MAX_VALUE and a content part of 1 give Integer.MIN_VALUE, which is exactly what direct accumulation gives.

So computeHashCode becomes a short method. It keeps its early exit on cachedHash, adds computeLayoutHashCode() and computeContentHashCode(), stores the sum in cachedHash and returns it. computeLayoutHashCode sums the six sizing contributions with the same rules as today. insets, heightSpec and widthSpec go through hash(). minWidth, maxWidth and maxHeight go through hashCode(). minWidth and maxWidth keep their null checks, and the four required fields get none, because the constructor rejects null for insets, maxHeight, heightSpec and widthSpec. computeContentHashCode is the old body with those six terms taken out. Its early exit reads a new cache, and it stores into that cache at the end.

Each part gets its own nullable Integer cache, cachedLayoutHash and cachedContentHash, public like cachedHash and with the same "computed once, never refreshed" semantics. The content part is the expensive one because it walks up to ten lists. A caller that asks for the content hash and then the full hash should not walk them twice. The layout part is six cheap calls, but giving it a cache too keeps the three methods symmetrical. It also means a style whose full hash is already computed answers the layout question without calling into the nested objects again.

I considered a simpler shape: leave computeHashCode untouched and add a separate method that sums the six sizing properties. That doubles the sizing logic, and the two copies could drift. For example, someone could change how maxHeight contributes in one place and not the other, and the invariant "full equals layout plus content" would silently break. Making the full hash the literal sum of the two parts makes that invariant structural rather than a matter of care.

I also considered a boolean option on computeHashCode to leave out layout or content. That would share one cache between different meanings, or need a cache per flag value, and it reads worse at call sites than two named methods. Two methods with their own caches is plainer.

Visibility needs a decision. It is required and non-null, like the sizing fields, and the old comment listed it together with them. I keep it in the content part. It decides whether the component is shown, not what size it asks for. That the parent's layout may react to it is the parent's concern, and callers already read it through getVisibility. The comment that listed all five required fields at the top of the old body no longer stands where it did. Its meaning splits between the layout method, which covers four of them, and a short note at the visibility line explaining why that one has no null check and why it stays in content.

The "Expression members contribute through hashCode" comment used to sit on the minWidth, maxWidth and maxHeight lines, which move out. Opacity is the next Expression term in the content body, so the comment moves there and mentions that the three bounds now belong to the layout part. The class header comment says computeHashCode caches the sum and fills the shared data cache on the way. I update it to describe the two parts. The shared data cache is now filled by the content part, which is still reached from computeHashCode whenever the content cache is empty. The cachedHash field comment stays true as written, and the two new fields get matching comments.

Exceptions and side effects stay the same for callers of computeHashCode. A list element of the wrong type still throws ClassCastException, now from inside computeContentHashCode, which computeHashCode calls on its first run. In that case cachedHash stays null as before. The only difference is that cachedLayoutHash may already have been filled, since the layout part is evaluated first and cannot throw on a cast. That is harmless, because the layout value does not depend on any list. The sharedData write-back still happens exactly once per SharedData instance, at the same point in the content walk.

One thing about equal hashes has to be said plainly in the documentation. A different layout part means at least one sizing property contributes differently. An equal layout part is only a hint, as with any hash, because sums can collide. The hash is also order-insensitive within sums: swapping the hashes of heightSpec and widthSpec gives the same layout value. A caller that must be certain still has to compare the properties themselves. The comment on computeLayoutHashCode states this rather than promising more than it delivers.

A test should pin down three things. First, the existing expectation on computeHashCode still holds unchanged for the style built from DEFAULT_TRANSITION, DEFAULT_VISIBILITY and the sample children. Second, for that style computeLayoutHashCode() + computeContentHashCode() equals computeHashCode(), including a case where the sum overflows. Third, two styles that differ only in a content property such as opacity or extras have equal layout hashes and different content hashes, while changing maxHeight changes the layout part. It is also worth checking that after computeContentHashCode has run, sharedData.cachedHash is filled just as computeHashCode filled it before.

Nothing else in the class needs to move. The constructor, getters and static adapters are unrelated to how the hash is grouped. The Kotlin helpers that read the enum adapters, and the test that reads DEFAULT_TRANSITION and DEFAULT_VISIBILITY, keep working as they do today.

@@ -2,8 +2,11 @@
  * Holds the full set of style properties for one component and exposes them through the
  * DivDataBinding getters, which return the stored fields as they are. The constructor requires
  * insets, maxHeight, heightSpec, visibility and widthSpec to be non-null and leaves every other
- * property nullable. computeHashCode adds up a contribution from each property, caches the sum in
- * cachedHash, and on the way fills the cache of the shared data object. The static block builds
+ * property nullable. computeHashCode adds up a contribution from each property and caches the sum
+ * in cachedHash. That sum is split into a layout part (computeLayoutHashCode: the sizing and
+ * spacing properties) and a content part (computeContentHashCode: everything else, which on the
+ * way fills the cache of the shared data object), each cached on its own, so a caller can use the
+ * layout part as a cheap hint for whether sizing changed or only appearance. The static block builds
  * constant defaults and enum and int adapters that this class itself does not read.
  */
 package app.json;
@@ -73,6 +76,18 @@
     * objects as they were at that first call, even if their contents change later.
     */
    public Integer cachedHash;
+
+   /**
+    * Null until computeLayoutHashCode stores the sizing part of the hash: insets, minWidth,
+    * maxWidth, maxHeight, heightSpec and widthSpec. Like cachedHash it is not refreshed later.
+    */
+   public Integer cachedLayoutHash;
+
+   /**
+    * Null until computeContentHashCode stores the hash of every property outside the layout part;
+    * after that it reflects the lists and nested objects as they were at that first call.
+    */
+   public Integer cachedContentHash;
 
    public static final ComponentHolder ENUM_ADAPTER_HORIZONTAL_ALIGNMENT;
    public static final IntAdapter INT_ADAPTER_2;
@@ -368,21 +383,57 @@
       return this.rotation;
    }
 
-   // Sums the hashes of all properties once and caches the result.
+   // Sums the layout and content parts once and caches the result. The two parts together cover
+   // every property exactly once, and int addition wraps the same way in any order, so the sum
+   // equals adding up each property's contribution directly.
    public final int computeHashCode() {
-      // A cached value short-circuits the whole walk below, so only the first call pays for
-      // hashing the nested lists.
       Number cached = this.cachedHash;
       if (cached != null)
          return cached.intValue();
 
+      int result = this.computeLayoutHashCode() + this.computeContentHashCode();
+
+      // Stored before returning so the next call takes the early exit at the top.
+      this.cachedHash = result;
+
+      return result;
+   }
+
+   // Sums the hashes of the sizing and spacing properties once and caches the result. A different
+   // layout part means at least one of these properties contributes differently; an equal part is
+   // only a hint that they match, as with any hash.
+   public final int computeLayoutHashCode() {
+      Number cached = this.cachedLayoutHash;
+      if (cached != null)
+         return cached.intValue();
+
+      // insets, maxHeight, heightSpec and widthSpec are added without null checks because the
+      // constructor rejected null for them. Expression members contribute through hashCode, not
+      // hash.
+      int result = this.insets.hash();
+      result += (this.minWidth != null) ? this.minWidth.hashCode() : 0;
+      result += (this.maxWidth != null) ? this.maxWidth.hashCode() : 0;
+      result += this.maxHeight.hashCode();
+      result += this.heightSpec.hash();
+      result += this.widthSpec.hash();
+
+      this.cachedLayoutHash = result;
+
+      return result;
+   }
+
+   // Sums the hashes of every property outside the layout part once and caches the result.
+   public final int computeContentHashCode() {
+      // A cached value short-circuits the whole walk below, so only the first call pays for
+      // hashing the nested lists.
+      Number cached = this.cachedContentHash;
+      if (cached != null)
+         return cached.intValue();
+
       int result = 0;
 
       result += (this.start != null) ? this.start.hash() : 0;
       result += (this.end != null) ? this.end.hash() : 0;
-      // insets, maxHeight, heightSpec, visibility and widthSpec are added without null checks
-      // because the constructor rejected null for them.
-      result += this.insets.hash();
 
       // A null list and an empty list both add 0, so the hash cannot tell them apart; each list
       // adds the plain sum of its elements' hash values, so [a, b] with hashes 3 and 5 adds 8, the
@@ -394,11 +445,6 @@
          result += s;
       }
 
-      // Expression members contribute through hashCode, not hash.
-      result += (this.minWidth != null) ? this.minWidth.hashCode() : 0;
-      result += (this.maxWidth != null) ? this.maxWidth.hashCode() : 0;
-      result += this.maxHeight.hashCode();
-
       if (this.items != null) {
          int s = 0;
          for (Item item : (List<Item>) this.items)
@@ -407,6 +453,8 @@
       }
 
       result += (this.decoration != null) ? this.decoration.hash() : 0;
+      // Expression members contribute through hashCode, not hash; minWidth, maxWidth and
+      // maxHeight are left to the layout part.
       result += (this.opacity != null) ? this.opacity.hashCode() : 0;
 
       // The shared data hash is first and second's hashCode summed, and is written back to
@@ -446,7 +494,6 @@
       }
 
       result += (this.border != null) ? this.border.hash() : 0;
-      result += this.heightSpec.hash();
       // The id contributes through String.hashCode.
       result += (this.elementId != null) ? this.elementId.hashCode() : 0;
 
@@ -482,6 +529,9 @@
       result += (this.extras != null) ? this.extras.hashCode() : 0;
       // All additions are plain int arithmetic and wrap silently on overflow, so the final sum can
       // be negative.
+      // visibility is added without a null check because the constructor rejected null for it;
+      // it stays in the content part because it decides whether the component is shown, not the
+      // size it asks for.
       result += this.visibility.hashCode();
       result += (this.nestedSpec != null) ? this.nestedSpec.hash() : 0;
 
@@ -492,10 +542,8 @@
          result += s;
       }
 
-      result += this.widthSpec.hash();
-
       // Stored before returning so the next call takes the early exit at the top.
-      this.cachedHash = result;
+      this.cachedContentHash = result;
 
       return result;
    }
